A screen that asks for feed ads only hears back when ads arrive. If the SDK reports an error or answers without an ad list, the screen cannot tell and may wait forever. Let callers react to a failed request, without forcing existing ones to change.

FeedAdCallback has a single method, onFeedAdLoad, and it is invoked only when the SDK passes a non-null list. The other two outcomes stay inside the helper. onError clears isLoadAd and writes a log line, and a null list clears isLoadAd and does nothing else. A screen that wants to drop a placeholder or try again later therefore has no signal to act on.

I want the failure to travel through the callback that is already registered, so I give FeedAdCallback a second method, onFeedAdLoadFailed, with an empty default body. RecommendFragment, DynamicListFragment and the anonymous callback in FeedTest implement the interface today, and an abstract method would break all of them. Calling onFeedAdLoad with the unchanged adList on failure would avoid a new method, but a caller could not tell that from a real delivery, and existing screens would start handling a list with nothing new in it.

The error code and message are worth passing on because a caller may treat some codes differently. A null list comes with neither, so both parameters are nullable and both are null in that case, which avoids inventing a code that could clash with one from the SDK. For example, onError(-1, "timeout") only logs today; with the change it logs the same text and then calls onFeedAdLoadFailed(-1, "timeout"). onFeedAdLoad(null) notifies nobody today and will call onFeedAdLoadFailed(null, null). An empty non-null list still goes to onFeedAdLoad, as it does now.

isLoadAd is already false before either notification, so the in-flight flag does not block a callback that calls loadAds again. An immediate, unconditional retry could loop, so that pacing is the caller's responsibility. The comment saying that a null result does not notify the callback becomes false and has to go. A test should pin down the arguments for both failure cases, that a non-null list never triggers the failure method, and that a callback overriding only onFeedAdLoad still compiles.

@@ -38,6 +38,13 @@
 
     interface FeedAdCallback {
         fun onFeedAdLoad(adList: MutableList<TTFeedAd>)
+
+        /**
+         * Called when a request ends without an ad list. [code] and [message] come from the SDK's
+         * error; both are null when the SDK reported no error but passed no list either. Ads from
+         * earlier batches are kept. Does nothing by default.
+         */
+        fun onFeedAdLoadFailed(code: Int?, message: String?) {}
     }
 
     fun setFeedAdCallback(feedAdCallback: FeedAdCallback) {
@@ -74,19 +81,21 @@
             override fun onError(code: Int, message: String?) {
                 isLoadAd = false
                 LogUtils.e("loadFeedAd onError, code:" + code + ", msg:" + message)
+                feedAdCallback?.onFeedAdLoadFailed(code, message)
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 isLoadAd = false
                 if (ads != null) {
-
-                    // A null result only clears the flag: nothing is added and the callback is not
-                    // notified.
                     this@FeedAdHelper.adList.addAll(ads)
 
                     // The callback gets the accumulated list, not just this batch; two batches of
                     // 3 ads deliver 6 ads on the second call.
                     feedAdCallback?.onFeedAdLoad(adList)
+                } else {
+                    // A null result adds nothing and carries no error details, so it is reported
+                    // as a failure without code and message.
+                    feedAdCallback?.onFeedAdLoadFailed(null, null)
                 }
             }
         })
